When a user has disabled an app in the system settings, trying to start it from here only shows a brief "未安装" message. That is wrong, because the app is still on the device, and it sends people off to reinstall something they only need to switch back on. A disabled app should instead be reported as disabled, and the user should land on the system page for that app, where it can be enabled. This should hold for a plain start and for a start with session data. Apps that are really missing keep today's message, and a failed start still returns false.

Both launchApp and launchAppWithSession ask the package manager for a launch intent and treat null as one single case: they show "未安装" and return false. Null covers more than absence, though. The platform resolves launch intents only among enabled components, so a package the user has switched off in settings also yields null while remaining installed. The comment in launchApp already half admits this, since it mentions a package that has no launcher activity as well as one that cannot be found, but the message the user gets never makes the distinction.

The disabled case is worth separating because the user can do something about it. A missing app needs an install; a disabled one needs a single tap on its system details page. BoxHomeViewModel combines isAppInstalled with isPackageValid in one of its conditions, so the program elsewhere already cares about installed packages that cannot be started. The two launch methods are where the user actually meets the failure, so the explanation belongs there, and it should be shared so that the two cannot drift apart.

To tell the cases apart I read the enabled flag from getApplicationInfo. Reusing isAppInstalled alone is tempting, but it would also catch an installed, enabled package that simply has no launcher activity, such as a plug-in or a service package. Sending the user to the details page for one of those achieves nothing, as there is no switch to turn on. That package therefore keeps today's message. The wording is imprecise for it, but that is a separate question, and I would rather not alter it as a side effect. If the lookup throws NameNotFoundException, the package counts as not disabled and is reported as missing, which also covers a package the system hides from this app.

Take a package com.example.game that is installed but switched off. Today launchApp gets a null intent, shows "未安装" and returns false. With the change it gets the same null, finds enabled to be false, shows "应用已停用，请先启用", opens the details page for package:com.example.game and still returns false. For com.example.absent, which is not on the device, getApplicationInfo throws, the message is "未安装" as before, no page opens and the result is again false.

Opening the page has two pitfalls. The context might be the application object rather than an activity, and starting an activity from there calls for FLAG_ACTIVITY_NEW_TASK, so I set it always. The platform also warns that a matching activity for the details action may not exist on every device, so ActivityNotFoundException is caught. By then the toast has already given the reason, and a failed launch should not turn into a crash merely because the extra help is unavailable.

I keep the return value false even when the page opens, because the requested app has not started. OpenApiBoxLoginActivity calls launchAppWithSession, and whatever it does with false should probably stay the same; it is still worth checking that it behaves sensibly when a settings screen comes up in another task. The session values must not travel to that screen, so the intent for it is built from scratch with only the package name, and gameSessionId, ticket and account_id are put only on a real launch intent. Once the user has enabled the app, they have to start it again themselves; I am not adding an automatic retry, since a held ticket might have gone stale by then.

A test should pin down the three null-intent cases through both launch methods: absent, installed but disabled, and installed and enabled without a launcher. Only the disabled one should start an activity, with the details action, the right package URI and the new-task flag, and without any session extras. All three must return false. One more case should make startActivity throw ActivityNotFoundException for the details page and check that false still comes back. A package with a launch intent should start exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Checks whether a package is installed or launchable, and starts it through its launcher intent,
- * optionally passing session extras.
+ * optionally passing session extras. For a package that is installed but disabled it opens the
+ * system details page instead, where the user can enable it.
  */
 package com.mellenia.mirbox.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class AppUtils {
@@ -33,12 +37,12 @@
 
     public static boolean launchApp(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        // A null launch intent means the package has no launcher activity or cannot be found, so a
-        // short toast is shown and false is returned.
+        // A null launch intent means the package has no launcher activity, is disabled or cannot be
+        // found, so the user is told why and false is returned.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 
         if (intent == null){
-            Toast.makeText(context, "未安装", Toast.LENGTH_SHORT).show();
+            reportNotLaunchable(context, packageName);
             return false;
         }else{
             context.startActivity(intent);
@@ -46,11 +50,40 @@
         }
     }
 
+    /**
+     * Tells the user why a package without a launch intent was not started. A disabled package gets
+     * its system details page, where it can be enabled; any other is reported as not installed.
+     */
+    private static void reportNotLaunchable(Context context, String packageName) {
+        if (!isAppDisabled(context, packageName)) {
+            Toast.makeText(context, "未安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "应用已停用，请先启用", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast has already given the reason.
+        }
+    }
+
+    private static boolean isAppDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean launchAppWithSession(Context context, String packageName,String switchSession, String ticket, String ntAccountId){
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Checks the launch intent fetched above; null means no launchable activity.
         if (intent == null){
-            Toast.makeText(context, "未安装", Toast.LENGTH_SHORT).show();
+            reportNotLaunchable(context, packageName);
             return false;
         }else{
             // The values are passed under these fixed keys, so the receiving app has to read the
